The specialties screen lists entries in whatever order the server returns them, so with a long list it is hard to find a particular specialty. The list should be shown alphabetically by description, and tapping a row must still open that row's providers.

When the JSON array arrives, onPostExecute walks it and builds one HashMap per specialty, keyed "ID" and "CATEGORY". Each map is appended to slist unless an equal map is already there. Inside the loop a SimpleAdapter over slist is created and set on the list on every pass. The visible order is therefore the server's order. Nothing arranges the descriptions, which are what users scan for.

I want to sort slist once, after the loop has finished. The SimpleAdapter keeps a reference to slist, so reordering the list in place and then calling notifyDataSetChanged on the adapter already attached to specialtiesList is enough. The adapter does not need to be rebuilt. The click listener reads slist.get(position).get("ID"), and both the view and the listener use the same list, so the tapped row and the forwarded id stay consistent after sorting. specialtyArr stays in server order. It is only a staging array here, and a caller would notice no change in it. I could sort inside the loop before each adapter is built, but that repeats the sort on every pass for no gain.

For the comparison I use java.text.Collator with the default locale rather than String.compareTo. The descriptions are Greek with accented capitals. A plain code-point comparison places "Ά" (U+0386) before the whole "Α…Ω" range and puts lowercase after uppercase, and a collator handles both sensibly. optString never yields null, so the comparator needs no null handling. The sort only runs when slist is non-empty. That is the only case where the loop ran, and so the only case where specialtiesList has been looked up and has an adapter. An empty response is left exactly as today.

Example: the server returns entries with id 3 "Ουρολόγος" and then id 1 "Αγγειοχειρουργός". Today the first row is "Ουρολόγος", and tapping it forwards id "3". With the sort, the first row is "Αγγειοχειρουργός", and tapping it forwards id "1". A test should check both the displayed order and that the id passed for a given position matches that row's description.

@@ -20,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -234,6 +237,20 @@
                             }
                         });
                     }
+                    // Show the rows in alphabetical order of description, so a specialty is
+                    // easier to find than in the order the server returns them.
+                    if (!slist.isEmpty()) {
+                        final Collator collator = Collator.getInstance();
+                        Collections.sort(slist, new Comparator<HashMap<String, String>>()
+                        {
+                            @Override
+                            public int compare(HashMap<String, String> a, HashMap<String, String> b)
+                            {
+                                return collator.compare(a.get("CATEGORY"), b.get("CATEGORY"));
+                            }
+                        });
+                        ((SimpleAdapter) specialtiesList.getAdapter()).notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), "Unable to get data from server", Toast.LENGTH_SHORT).show();
